The order tests check the list on screen and the server's "orders" data one order at a time, but never check that the two agree as a whole. A stray order left on the server, or a list showing something the server no longer holds, would go unnoticed. Nothing covers declining a removal either: backing out of the "are you sure" confirmation should leave the order on screen and on the server, and a later long press should ask again. The tests should cover both, so that list/server drift and a removal that ignores the user's answer are caught.

Each test step today is checked twice: `titles()` reads the `Order` items from the list adapter, and `serverOrder()` looks up one order on the server by its Title. The checks are deliberately targeted. After creating "Dog toys" the first test compares the screen to a literal list and then inspects the saved order's `IDAccount` and `Contents`; after removing it, it compares the screen to a literal list again and asserts `serverOrder("Dog toys")` is null. Each check is correct, but none of them compares the screen with the server as a whole.

That leaves a gap. Say the removal deletes the row on screen and the "Dog toys" entry on the server, but something also appends a duplicate "Cat food" on the server. The literal list check passes, `serverOrder("Dog toys")` is null, and the test is green even though the list shows two titles and the server holds three. In the other direction, a list that stops refreshing after a save can still meet a targeted check, as long as that check only asks about the one title it expects.

So the first half of the work is one more check that takes every Title in the server's "orders" array and compares it with what the adapter shows. It needs a small helper that collects server titles, the server-side counterpart of `titles()`, plus an assertion helper that compares the two. I want the check at each point where a test has just settled a state: right after the list opens in the first test, after the new order appears, after the removal, and at the end of the edit test.

Should the comparison care about order? The first test's comment says the new order is added last on screen, and the list is probably rebuilt from the server's array, so the two orders probably match. But the targeted `assertEquals(List.of(...), titles())` lines already pin the screen order. If the agreement check also relied on the server array's order, it would tie the test to how the test server stores entries, which is not what it is for. Sorting copies of both lists before comparing keeps the check about content and multiplicity. Duplicates still count, so the duplicate "Cat food" above would fail. The sorting needs `java.util.Collections`, so that import comes in.

One assumption deserves a note. The server titles helper reads the whole "orders" array with no filter on `IDAccount`. The edit test already asserts the whole array has size 2 for this account's two orders, so in this fixture every order belongs to the logged-in account and an unfiltered comparison is right. If the fixture ever gained other accounts' orders, the helper would need to filter, and the new check would say so loudly rather than pass silently.

The second half is the missing case. The first test long-presses the new row, checks that the list fragment is still in place and the message is `areyousuretoremove`, and then always presses `BUTTON_POSITIVE`. The other answer is never tried. A removal that fires on any dismissal, or a list that drops the row optimistically before the user answers, would pass every test today.

The new test opens the orders, long-presses the first row ("Cat food"), confirms the same `areyousuretoremove` message, and then cancels the dialog, as the back key would, instead of pressing a button. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than looking up `BUTTON_NEGATIVE`. I don't know for sure that the confirmation has a negative button, and a null lookup would fail for the wrong reason. Every dialog can be cancelled, and declining by backing out is the path users are most likely to take by accident.

After the cancel I advance the main looper by a second, the same idle `longPress` uses, so anything the cancel might post gets a chance to run. Then the test asserts that the dialog is no longer showing, that the list fragment is still the one in `framelayout_main`, that the titles are still "Cat food" and "Flea drops" in that order, that `serverOrder("Cat food")` is not null, that the server array still has 2 entries, and that list and server agree. That needs `assertFalse`, `assertNotNull` and `android.app.Dialog` as imports.

A negative check like this has a known limit. If the app's removal request ran on a background thread, a wrongful delete could land after the assertions. There is nothing to wait for when the expected result is that nothing happens. The looper idle covers work posted to the main thread, and the existing tests show that the confirmed removal reaches the server through the same path. So the check should still catch a removal tied to dismissal in the usual case, and I accept that limit rather than adding an arbitrary sleep.

To show the decline left nothing half-done, such as a stored pending position or a flag that swallows the next long press, the test then long-presses the same row again. It expects the `areyousuretoremove` message again and a dialog that is showing. The first dialog was cancelled and is not showing, so a showing latest dialog means a new confirmation came up. I stop there without confirming, because confirming a removal is already covered.

Example values under the present tests: after the first test's creation step, the screen shows "Cat food", "Flea drops", "Dog toys", and the only server checks are `IDAccount` 101 and `Contents` "A rope toy" on the "Dog toys" entry. Under the new lines, the server's titles are also collected, giving those same three sorted into "Cat food", "Dog toys", "Flea drops" on both sides, and they must be equal. In the new test, cancelling the confirmation on row 0 gives screen titles "Cat food", "Flea drops" and a server array of size 2. A confirm-on-dismiss bug would instead leave one title on screen, or one entry on the server, and fail the size or agreement assertion.

In the edit test, the list wait checks `titles().size() == 2`, which was already true before the refresh. The agreement check at the end therefore mainly confirms the edit did not add a server entry under a new title. The existing size check covers the count, and the new check also covers the titles.

The header comment describes the test's structure and lists the tests, so it must mention the agreement check and the third test, or it becomes incomplete. The existing assertions all stay as they are. The new lines only add checks, and the shared `controller` and `main` fields and the `openOrders` and `longPress` helpers are reused unchanged.

@@ -3,16 +3,22 @@
  * share controller and main, which openOrders sets by logging in, opening orders from the drawer
  * and waiting for titles. titles() reads Order items from the list adapter, and serverOrder()
  * finds a saved order in the server data by title, so each step can be checked on screen and on
- * the server. The first test creates an order through the form and removes it with a long press.
- * The second edits an existing order across a recreate.
+ * the server. After each settled step, assertListMatchesServer() also checks that the titles on
+ * screen and the titles in the server's "orders" array are the same, in any order. The first test
+ * creates an order through the form and removes it with a long press. The second edits an
+ * existing order across a recreate. The third declines a removal and checks that the order stays
+ * on screen and on the server, and that a later long press asks again.
  */
 package com.zallelia.evetpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrdersTest extends ServerTestBase {
@@ -52,6 +59,7 @@
         openOrders();
         // The two orders the server holds for this account.
         assertEquals(List.of("Cat food", "Flea drops"), titles());
+        assertListMatchesServer();
 
         main.findViewById(R.id.btnNewOrder).performClick();
         EditText title = waitForForm();
@@ -68,6 +76,7 @@
         // The list refreshes after the success dialog is confirmed; the new order is added last.
         LoginFlow.waitFor("the new order in the list", () -> titles().contains("Dog toys"));
         assertEquals(List.of("Cat food", "Flea drops", "Dog toys"), titles());
+        assertListMatchesServer();
         JsonObject saved = serverOrder("Dog toys");
         // The saved order carries the logged-in account's ID.
         assertEquals(101, saved.get("IDAccount").getAsInt());
@@ -84,6 +93,7 @@
         assertEquals(List.of("Cat food", "Flea drops"), titles());
         // The removal also deletes the order from the server's data.
         assertNull(serverOrder("Dog toys"));
+        assertListMatchesServer();
     }
 
     @Test
@@ -114,6 +124,31 @@
         assertEquals("3 bags of kitten dry food", serverOrder("Cat food").get("Contents").getAsString());
         // Still two orders: the edit changed the existing order instead of adding one.
         assertEquals(2, server.data().getAsJsonArray("orders").size());
+        assertListMatchesServer();
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheOrder() {
+        openOrders();
+        ListView list = main.findViewById(R.id.listviewOrderList);
+        longPress(list.getChildAt(0));
+        assertEquals(main.getString(R.string.areyousuretoremove), LoginFlow.latestDialogMessage());
+        // Backs out of the confirmation, as the back key would, instead of pressing a button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        // The list screen stays with both orders, and the server still holds the declined one.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) instanceof OrderListFragment);
+        assertEquals(List.of("Cat food", "Flea drops"), titles());
+        assertNotNull(serverOrder("Cat food"));
+        assertEquals(2, server.data().getAsJsonArray("orders").size());
+        assertListMatchesServer();
+
+        // A second long press on the same row asks again, so the declined one left nothing pending.
+        longPress(list.getChildAt(0));
+        assertEquals(main.getString(R.string.areyousuretoremove), LoginFlow.latestDialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void openOrders() {
@@ -175,4 +210,23 @@
         }
         return null;
     }
+
+    /** The Title of every order in the server's data, in the order the server stores them. */
+    private List<String> serverTitles() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("orders")) out.add(e.getAsJsonObject().get("Title").getAsString());
+        return out;
+    }
+
+    /**
+     * Checks that the list on screen shows exactly the server's order titles. Both sides are
+     * sorted first, so only content and duplicates count; the tests pin the screen order themselves.
+     */
+    private void assertListMatchesServer() {
+        List<String> onScreen = new ArrayList<>(titles());
+        List<String> onServer = serverTitles();
+        Collections.sort(onScreen);
+        Collections.sort(onServer);
+        assertEquals(onServer, onScreen);
+    }
 }
